Tapping a wallet or UPI mode always opens the wallet screen with the first option of that mode. If the mode carries several options, the rest are dropped and the user has no way to pay with them, while net banking hands its full list over. We want a wallet or UPI mode with more than one option to let the user pick one first, on the same list screen net banking uses. Modes with a single option, or none, should open the wallet screen as they do today, and net banking, EMI and cards should behave as before.

The question selectPaymentMode answers is which screen a tapped mode leads to. For net banking it passes on everything it has: the whole optionDetail list under "allBanksList" and the mode's type under "paymentType". For MOBILE_WALLET and UPI it passes only option, which is the first entry of optionDetail or null. The comment above that branch says so openly, so this is a known limit of the code and not a slip in an index.

The consequence is a choice made silently on the user's behalf. Nothing in the branch looks at how many options the mode holds, so a mode with three wallets looks exactly like a mode with one. The second and third never reach a screen from here. The user sees the first wallet and has no hint that others were available, which is worse than an error because it looks deliberate.

Take a MOBILE_WALLET mode whose optionDetail holds options A, B and C. Today option is A, and the branch shows WalletFragment.newInstance with a PaymentModel whose paymentOption is A, under the tag "WalletFragment". With the new branch the size is 3, which is more than 1, so NetBankingFragment opens with all three under "allBanksList" and MOBILE_WALLET under "paymentType". If the optionDetail holds only A, the size is 1 and the user gets the wallet screen with A, the same as now.

I want to reuse the net banking screen and not build a new picker. The present call already gives that screen the mode's type next to its options, which would be pointless if it only ever served one type. I also know that NetBankingFragment itself calls showFragment with a wallet fragment and the tag "WalletFragment", so it already has a path from a picked entry to the wallet screen. The list is therefore a natural step in front of the wallet screen, and the view model only has to send the right modes there.

That reuse rests on one thing I still have to check: how NetBankingFragment branches on "paymentType". It probably leads MOBILE_WALLET to the wallet screen, but UPI deserves a separate look, since a list screen that treats an unfamiliar type like a bank would start a payment too early. I send both types the same way because the present code treats them as one case and loses options for both. If UPI turns out to need something in the list screen, that belongs there and not in the view model.

An alternative would be to pass the full list to the wallet screen and let it offer the choice. WalletFragment.newInstance takes a PaymentModel, and the code here fills in a single paymentOption on it, so that route would mean changing what the wallet screen is about. Another would be to split a mode into one entry per option before it reaches the list of modes, but that changes what the first checkout screen shows, which nobody is asking for. Routing at the moment of the tap touches the least.

The boundary matters more than it looks. Always opening the list would be simpler, but it would add a pointless extra tap for a mode with one wallet and show an empty list for a mode with none. So the list is only for more than one option. With a null or empty optionDetail, the wallet screen still opens with a null paymentOption. That is debatable behaviour, but it is today's, and changing it is a different decision. Net banking keeps its list at any size, including a single bank.

On structure, both routes to the list need the same bundle, and writing it twice invites the two keys to drift apart. I put it in a private showOptionList that takes the mode, and net banking simply calls that. The wallet decision goes into a second private function, showWalletOptions, so the when stays a short table of types. Both end in showFragment, as the branches already do, so the way a screen is posted stays the same.

The list screen keeps the tag "NetBankingFragment" even when it holds wallets. The tag names the screen, not the payment type, and the EMI branch follows the same habit by reusing "AddCardFragment". The "allBanksList" key is now a little narrow for what it carries, but it is what the list screen reads, so I leave the name alone and explain it in a comment.

Several comments would become misleading and need to move with the code. The wallet comment about the first option no longer holds for every mode, and the description of selectPaymentMode should state the new rule. The overview at the top of the file should mention it as well. I also want a remark beside the option value, because reading the first entry at the top of the function is what made it easy to forget the rest.

Tests should pin the boundary through fragmentToLoad. For MOBILE_WALLET and for UPI, two options should give a NetBankingFragment whose arguments hold both options in order and the mode's own type. One option should give the wallet screen with that option, and an empty or null list should give the wallet screen too. A net banking mode with a single bank should still open the list, which guards against the size check leaking into the shared function. Opening the list and then picking the second wallet is worth trying by hand, since that step crosses into the list screen.

@@ -2,8 +2,9 @@
  * Reads the api layer's payment modes once, when the view model is created, and splits them. Modes
  * whose first option is a SavedCardOption go to savedCardsData with a locked flag; the rest go to
  * paymentListData. selectPaymentMode maps a tapped mode to a screen with its arguments in a
- * Bundle. showFragment posts that screen through fragmentToLoad, which CheckoutActivity observes
- * to swap screens.
+ * Bundle; a wallet or UPI mode with several options goes to the list screen of net banking first,
+ * so that the user can pick one. showFragment posts the screen through fragmentToLoad, which
+ * CheckoutActivity observes to swap screens.
  */
 package com.payu.ui.viewmodel
 
@@ -61,8 +62,12 @@
     /**
      * Opens the screen of a tapped mode; a saved card is paid with at once. "Cards" opens the saved
      * cards, with their "Add new card" header, when there are unlocked ones, else the add card screen.
+     *
+     * A wallet or UPI mode with more than one option opens the list of its options, as net banking
+     * does; with a single option or none it opens the wallet screen straight away.
      */
     fun selectPaymentMode(mode: PaymentMode) {
+        // Only cards go by the first option alone; the other types look at the whole mode.
         val option = mode.optionDetail?.firstOrNull()
         val saved = savedCardsData?.value
         when (mode.type) {
@@ -84,18 +89,41 @@
             PaymentType.EMI -> showFragment(AddCardFragment().apply {
                 arguments = Bundle().apply { putParcelableArrayList("emiList", mode.optionDetail) }
             }, "AddCardFragment")
-            // Net banking receives every option of the mode plus the mode's type.
-            PaymentType.NB -> showFragment(NetBankingFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelableArrayList("allBanksList", mode.optionDetail)
-                    putSerializable("paymentType", mode.type)
-                }
-            }, "NetBankingFragment")
-            // Wallet and UPI screens get only the mode's first option, which may be null; any
-            // other type opens nothing.
-            PaymentType.MOBILE_WALLET, PaymentType.UPI ->
-                showFragment(WalletFragment.newInstance(PaymentModel().apply { paymentOption = option }), "WalletFragment")
+            // Net banking always opens the list, even for a single bank.
+            PaymentType.NB -> showOptionList(mode)
+            // Wallet and UPI modes open the list only when there is a choice to make; any other
+            // type opens nothing.
+            PaymentType.MOBILE_WALLET, PaymentType.UPI -> showWalletOptions(mode)
             else -> {}
         }
     }
+
+    /**
+     * Opens the list screen with every option of the mode plus the mode's type, which tells the
+     * screen what kind of options it lists.
+     */
+    private fun showOptionList(mode: PaymentMode) {
+        showFragment(NetBankingFragment().apply {
+            arguments = Bundle().apply {
+                // The key speaks of banks, but the list holds wallet or UPI options for those modes.
+                putParcelableArrayList("allBanksList", mode.optionDetail)
+                putSerializable("paymentType", mode.type)
+            }
+        }, "NetBankingFragment")
+    }
+
+    /**
+     * Lets the user pick from the list when a wallet or UPI mode has several options, else opens the
+     * wallet screen directly.
+     */
+    private fun showWalletOptions(mode: PaymentMode) {
+        val options = mode.optionDetail
+        if (options != null && options.size > 1) {
+            showOptionList(mode)
+        } else {
+            // The option is null when the mode has none; the wallet screen opens all the same.
+            val paymentModel = PaymentModel().apply { paymentOption = options?.firstOrNull() }
+            showFragment(WalletFragment.newInstance(paymentModel), "WalletFragment")
+        }
+    }
 }
